Picking a gallery image with the square option on currently decodes the whole picture and then copies the centred square into a second bitmap. For a large photo, most of the cost is memory that is thrown away moments later. Square picks should need far less peak memory, while the framing and size of the result, the supported image formats and the failure reports stay as they are.

When a gallery result arrives, the present code opens the returned content URI and hands the stream to BitmapFactory.decodeStream, whatever isSquare says. Only afterwards, if isSquare is set, does it work out the shorter side and call Bitmap.createBitmap for the centred part. At that moment the full picture and the crop are both alive, and the full one serves only as a source for the copy. Everything outside the square has been given pixel memory for nothing.

A 4000x3000 photo shows the cost. At four bytes per pixel the full decode takes 48,000,000 bytes. The side is 3000 and the offsets are 500 and 0, so the crop takes another 36,000,000, and about 84 million bytes are held together. If I ask the platform for only the rectangle from (500, 0) to (3500, 3000), the same 3000x3000 framing comes back directly, and the pixel bitmap is just the 36,000,000 bytes that are kept. My claim is about bitmap memory. Decoding time depends on how the platform decoder walks the file, so I promise nothing there.

BitmapRegionDecoder suits this because it reports the image's width and height and decodes a given Rect at full resolution. Setting a sample size on the full decode would also save memory, but it would shrink the image the caller receives, and nobody asks for that. Moving the work to another thread would leave the peak as it is. I keep the offset arithmetic identical to the crop's, integer division included, so a 1001x1000 image still starts at x offset 0.

The region decoder handles fewer formats than BitmapFactory. When it rejects the stream with an IOException, or gives back null, I return null and let the existing full decode run on a freshly opened stream. A 640x480 GIF therefore probably takes that route and is still cropped to 480x480 from offset 80. The price is a second open of the URI for such files, which a content provider should normally allow. Opening the stream happens outside the inner try, so an unreadable URI still surfaces as an exception instead of being mistaken for an unsupported format. The later crop has to stay for camera bitmaps and for this fallback, but it has nothing to do when width and height already match, so I make it skip that case. Picks without isSquare keep the plain full decode.

A test should pin down the framing: a wide and a tall JPEG with distinct colours in the margins should both come out square, with the margins gone. An already square picture should keep its dimensions, and a format the region decoder refuses should still succeed through the fallback. I would compare sizes and colours with a small tolerance, since two JPEG decoding paths need not agree on every last bit.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -129,20 +132,23 @@
                     // raise a RuntimeException that the catch below turns into a failure.
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else {
-                    // The gallery branch decodes the full image from the returned content URI
-                    // without downsampling, and the stream is closed even if decoding throws.
-                    InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
+                    // A square pick decodes only the region it keeps. Otherwise, or if the region
+                    // cannot be decoded, the full image is decoded without downsampling.
+                    bitmap = isSquare ? decodeCenterSquare(data.getData()) : null;
+                    if (bitmap == null) {
+                        InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+                        try {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } finally {
+                            in.close();
+                        }
                     }
                 }
                 if (bitmap == null) {
                     finish(requestCode, null, "图片读取失败");
                     return;
                 }
-                if (isSquare) {
+                if (isSquare && bitmap.getWidth() != bitmap.getHeight()) {
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     // Crops a centered square. For a 640x480 bitmap the side is 480, the x offset
                     // is (640 - 480) / 2 = 80, and the y offset is 0.
@@ -153,6 +159,27 @@
                 finish(requestCode, BitmapCompress.saveBitmap(bitmap), null);
             } catch (IOException | RuntimeException e) {
                 finish(requestCode, null, "图片读取失败: " + e.getMessage());
+            }
+        }
+
+        /**
+         * 只解码居中的正方形区域；无法按区域解码时返回null，由调用处改为整图解码
+         */
+        private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            try {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                if (decoder == null) return null;
+                int side = Math.min(decoder.getWidth(), decoder.getHeight());
+                int left = (decoder.getWidth() - side) / 2;
+                int top = (decoder.getHeight() - side) / 2;
+                Bitmap square = decoder.decodeRegion(new Rect(left, top, left + side, top + side), null);
+                decoder.recycle();
+                return square;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                in.close();
             }
         }
 
